Five wrapper methods (hasAccess, closeSession, buildHeader, describeItem and countCharacters) each spell out the full package path of the same-named delegate class every time they construct one. That repetition makes the wrappers hard to read and easy to get subtly wrong, for example by mistyping one copy of the path. If the delegate ever moves, five places would have to change. The delegate type should be named in one place. Every wrapper must keep its signature, its arguments and its result exactly as today.

The class has a group of thin wrappers that forward to a delegate whose simple name is also TextMetrics. Java resolves the bare name TextMetrics to the enclosing class, so each of these wrappers writes out the full name com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics. That happens in hasAccess, closeSession, buildHeader, describeItem and countCharacters. In each case the long name sits in front of the argument list, and it pushes the real content of the call, the five constructor arguments and the method invoked on the result, far to the right. The comment on hasAccess says outright that the qualification exists only because of the name clash.

Every one of these constructions passes the same shape of arguments. buildHeader shows the shape with declared types: String first, String second, int number, String third, boolean flag. The other four pass literals that fit that same order: a string, a string, an int literal, a string and a boolean literal. So all five sites call the same constructor overload. That matters, because a single helper with exactly those parameter types will pick the same overload at every site. No call can silently move to a different constructor.

The obvious alternative would be an import. That does not work here. Importing a type whose simple name equals the enclosing class's name is a compile error, and a static nested alias does not exist in Java. A local variable with an explicit type would only move the long name into each method body. The one way to name the type once is a small private factory whose return type carries the full name. I will make it static, because it reads no instance state. The header comment promises that the primary and secondary flags affect only the getters and computeSize, and a static helper keeps that promise plainly true.

I am calling the helper newDelegate. It takes the five values and returns a freshly constructed delegate. Each wrapper then chains its own call on the result: exceedsThreshold, printSummary, scoreValue, formatText or countCharacters. The helper builds a new instance on every call, just as the inline new did. So the header comment's statement that each wrapper builds a same-named delegate per call, with no state carried over, stays accurate. There is no caching and no sharing, and I do not want any. Sharing would change behaviour if the delegate holds state.

Comments need care. The javadoc on hasAccess explains the full qualification, and after the change that explanation belongs on the helper, since the helper is now the only place the full name appears. hasAccess gets a short javadoc saying it delegates through the helper. Its inline comment ("A new delegate is built per call. The result is whatever exceedsThreshold returns.") remains true and stays. The buildHeader javadoc says the first five arguments go to the delegate constructor and the other five to scoreValue. That is still exactly what happens, since newDelegate passes its parameters straight through in order. The countCharacters javadoc says the call is not recursive because it targets the delegate instance. That is also still true: countCharacters is invoked on the object newDelegate returns, not on this.

countCharacters itself deserves a closer look. Inside TextMetrics, an unqualified call to countCharacters would recurse. Here the call is chained onto the value returned by newDelegate, whose static type is the delegate class. The compiler therefore resolves it against the delegate's method, as it does today against the result of the inline new. The parameters number, first, second, otherNumber and third are forwarded untouched.

The many string literals are opaque and must survive unchanged character for character, including their escape sequences such as \t, \\ and \". I am only replacing the text between "return" (or the statement start) and the opening parenthesis. Everything from the first argument onward is copied verbatim. The numbers also stay as written: 608447, 447886, 260872 and 1026573 in the constructor calls, and the arguments 892808, 565731, 934053, 569199, 553033, 369164 and 650833 on the chained calls.

Here is one example. Today hasAccess constructs the delegate with ("mzP8&S%Ndy/qgIab=:/h$3-Z\")M6gZv2Mv", "8y.\\tjfzP[ O%6zqx)", 608447, "\"Cq5srn(STJ|", true). It then calls exceedsThreshold with a string, 892808, another string and 565731, and returns that boolean. Afterwards newDelegate receives the same five values, returns a delegate built from them, and the same exceedsThreshold call runs on it. The returned boolean is whatever the delegate computes from identical inputs, so it cannot differ.

A second example: buildHeader("a", "b", 1, "c", false, "d", "e", "f", 2, "g"). Today it builds the delegate from ("a", "b", 1, "c", false) and returns scoreValue("d", "e", "f", 2, "g"). Under the new code, newDelegate("a", "b", 1, "c", false) produces the delegate, and the same scoreValue call returns the same int. The order of evaluation is also unchanged. The constructor arguments are evaluated before the constructor runs, and the chained method's arguments are evaluated after the delegate exists, exactly as with the inline expression.

Nothing public changes. The helper is private, so no other class can see it. The known callers of this class use isLongerThan, formatTag, computeOffset, printReport, measureSuffix, paddedLength, exceedsThreshold, countOverlap, buildLabel and equalsToken, and none of those methods is touched. The literal-based methods, the TokenChecker, TextFacade, ServiceFacade, SettingsHolder and DummyText wrappers, and the three arithmetic utilities at the bottom are left alone. Their duplication is of a different kind: short simple names with differing arguments. No new import is needed, since the full name stays inside the file in one spot.

For tests, I want each of the five wrappers pinned against the delegate it forwards to. hasAccess and describeItem should return the same values as before. closeSession should still produce whatever printSummary prints, once per call. buildHeader and countCharacters should forward their parameters in the exact positions described in their javadocs. A test that swaps two same-typed string arguments in buildHeader would catch any ordering slip in the helper.

@@ -356,17 +356,27 @@
 	}
 
 	/**
-	 * The delegate is fully qualified because the simple name TextMetrics refers to this class.
+	 * Builds a fresh same-named delegate for one call. The delegate is fully qualified because the
+	 * simple name TextMetrics refers to this class, so its full name is written here and only here;
+	 * the five arguments pass to its constructor unchanged and in order.
+	 */
+	private static com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics newDelegate(String first,
+			String second, int number, String third, boolean flag) {
+		return new com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics(first, second, number, third, flag);
+	}
+
+	/**
+	 * Forwards to exceedsThreshold on a delegate built by newDelegate.
 	 */
 	public boolean hasAccess() {
 		// A new delegate is built per call. The result is whatever exceedsThreshold returns.
-		return new com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics("mzP8&S%Ndy/qgIab=:/h$3-Z\")M6gZv2Mv", "8y.\\tjfzP[ O%6zqx)", 608447, "\"Cq5srn(STJ|", true)
+		return newDelegate("mzP8&S%Ndy/qgIab=:/h$3-Z\")M6gZv2Mv", "8y.\\tjfzP[ O%6zqx)", 608447, "\"Cq5srn(STJ|", true)
 				.exceedsThreshold("% pPX,g#!uxzHT,~\"c7HM%^/%AG1T&]WF\"w\\}a4Q!Co((D%Eg", 892808,
 				"]L=!^LL@n;rd>!C!C6>D,A.8?tT3Hc", 565731);
 	}
 
 	public void closeSession() {
-		new com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics("A/*R`OgQ3D%vE+ 1{C,4whq2ivM)=/LNA}*=2Q%Ou",
+		newDelegate("A/*R`OgQ3D%vE+ 1{C,4whq2ivM)=/LNA}*=2Q%Ou",
 				"=i+\"ia%G\t0O6XpKQj1Ni[m+GCcp#77Q3\ti|m\\h\"S*;l/,`\t", 447886, "=zxYoDVOchF5'L-/<3@", true)
 				.printSummary(934053, "eqAV!\">U3hqHX5ES70+adU0`jtv~xIy8t-2E8p)*\\*BXO@cq", 569199, "O)Ws5%Yo[#=");
 	}
@@ -378,11 +388,11 @@
 	public int buildHeader(String first, String second, int number, String third,
 			boolean flag, String fourth, String fifth, String sixth,
 			int value, String seventh) {
-		return new com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics(first, second, number, third, flag).scoreValue(fourth, fifth, sixth, value, seventh);
+		return newDelegate(first, second, number, third, flag).scoreValue(fourth, fifth, sixth, value, seventh);
 	}
 
 	public String describeItem() {
-		return new com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics("}x8\txZ^Dpmm@3j25lT_J\\SG", "OQL)E%A:((qj6w8Ux3", 260872,
+		return newDelegate("}x8\txZ^Dpmm@3j25lT_J\\SG", "OQL)E%A:((qj6w8Ux3", 260872,
 				"o8O0lj$$(]@')N?nQBe2'{q^Jp#9yNzqZOO ", true)
 				.formatText("}X~R-S=06b:Yp4@kl`;upJ+uJy}2P4O@Gx.2&wWm)N@+}t>;", 553033, 369164, 650833, true);
 	}
@@ -391,7 +401,7 @@
 	 * Not recursive: the call targets the delegate instance, whose method shares this name.
 	 */
 	public int countCharacters(int number, String first, String second, int otherNumber, String third) {
-		return new com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.delegates.TextMetrics("Q~Z\"]H[6,C*\"bb]n&u=WRS5OlNR", "N(Sh]Y|P?u\"q7\t\\#D8", 1026573,
+		return newDelegate("Q~Z\"]H[6,C*\"bb]n&u=WRS5OlNR", "N(Sh]Y|P?u\"q7\t\\#D8", 1026573,
 				"MYcJqP;y #nfqW/@!+;.|O5%8FH.I8TWr>'", false).countCharacters(number, first, second, otherNumber, third);
 	}
 
